The winner list is cleared and refilled directly on the background fetch thread, while the main-thread Handler reads the same list. If one entry fails to convert halfway through, the shared list is left cleared and only partly refilled. The worker thread should only build the winners, and the list should be handed to the UI thread whole on success, leaving the shared list untouched on failure.

Today `getPrizeWinerListRunnable` does all of its list work on the worker thread. When `success` is "true" it calls `winerlist.clear()`, converts each element of `activityList` with `JSONObject.toJavaObject`, adds each one to `winerlist`, and only then sends `SUCCESS`. The Handler's case 200 then walks that same `winerlist` on the main thread to build the text. So one `ArrayList` is written by one thread and read by another, with nothing protecting it except the ordering of a single send. The comments even expect repeated fetches. In that case a clear on the worker could overlap a Handler still iterating with `size()` and `get(i)`. Worse, if the conversion throws part way, the last catch turns it into 9001, but by then the list has already been emptied and holds only the entries parsed so far.

I want the worker to build a local list and attach it to the message as `msg.obj`. The Handler, on the main thread, then clears `winerlist` and refills it from that object before printing. After that, `winerlist` is only ever touched on the main thread, and a failure anywhere in parsing never reaches it, because the local list is simply dropped. I considered keeping the field shared and wrapping it in a synchronized list. That would make single calls safe, but the Handler's index loop would still race a clear, and a half-finished parse would still leave the list in a partial state. Handing over a finished list through the message, which already carries `obj` for the error cases, fixes both problems with no locking.

The cast from `msg.obj` in case 200 is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration. Declaring it inside the case is fine, since `buffer` is already declared the same way. Only the success branch ever sends 200, and it always sets `obj`, so the cast sees a real list. The printing loop stays as it is and still reads `winerlist`, so the text format does not change. Three comments become false and need mending: the one on `winerlist` that says the fetch thread writes it, the one in the runnable about clearing before refilling, and the class header line saying the thread fills the shared list.

Here are two examples. With a response of two valid entries, today and afterwards the view shows the same two lines, each with mobile number, prize title and create time. With a response whose third entry fails to convert, today `winerlist` ends up holding the first two new entries and the user gets the "获取名单失败" toast. Afterwards the toast is the same, but `winerlist` keeps whatever it held before, which is empty on first load.

A test should deliver a 200 message carrying a list to the Handler and check that the text view shows one line per winner. It should also force a conversion failure and check that `winerlist` is unchanged and that a 9001 message is posted.

@@ -3,8 +3,8 @@
  * set up with the event's prizes. The wheel is given its prizes in the order of the turntable
  * positions. A background thread then fetches the winner list from the server and posts a result
  * code to a main-thread Handler. The Handler either prints the winners or shows a toast. The
- * Handler must exist before the thread starts, and the thread fills the shared winner list before
- * it sends its message.
+ * Handler must exist before the thread starts, and the thread builds its own winner list and sends
+ * it with its message; the shared winner list is replaced only on the main thread.
  */
 package com.telbetia.android;
 
@@ -54,8 +54,8 @@
 	private TextView winnerTextView;
 
 	/**
-	 * Written by the fetch thread and read by the Handler; the thread finishes filling it before
-	 * it posts SUCCESS, so the UI reads a complete list.
+	 * Touched only on the main thread: the Handler replaces its contents with the complete list
+	 * that the fetch thread sends along with SUCCESS, so a failed parse never reaches it.
 	 */
 	private List<PrizeWiner> winerlist = new ArrayList<PrizeWiner>();
 
@@ -116,6 +116,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 200:
+						// The fetch thread hands over a finished list; the shared one is swapped
+						// here, on the main thread only.
+						@SuppressWarnings("unchecked")
+						List<PrizeWiner> fetched = (List<PrizeWiner>) msg.obj;
+						winerlist.clear();
+						winerlist.addAll(fetched);
 						StringBuffer buffer = new StringBuffer();
 						// Each winner becomes one line made of the phone number, the prize title
 						// and the create time, separated by spaces.
@@ -169,17 +175,19 @@
 				// which the last catch turns into 9001.
 				String success = JSON.parseObject(result).getString("success");
 				if ("true".equals(success)) {
-					// Cleared before refilling, so a repeated fetch replaces the list instead of
-					// appending duplicates.
-					winerlist.clear();
+					// Built locally and sent with the message; the Handler swaps it into winerlist
+					// on the main thread, so a repeated fetch still replaces rather than appends,
+					// and a failure halfway leaves the shared list untouched.
+					List<PrizeWiner> fetched = new ArrayList<PrizeWiner>();
 					JSONArray activityList = JSON.parseObject(result).getJSONObject("returnDTO").getJSONArray(
 							"activityList");
 					PrizeWiner winner;
 					for (int i = 0; i < activityList.size(); i++) {
 						winner = JSONObject.toJavaObject(activityList.getJSONObject(i), PrizeWiner.class);
-						winerlist.add(winner);
+						fetched.add(winner);
 					}
 					message.what = SUCCESS;
+					message.obj = fetched;
 					mhandler.sendMessage(message);
 				} else {
 					message.what = ERROR;
